When the skin list is refreshed from the server, screens that already read it, such as the skin shop or avatar picker, keep showing the old entries until they are reopened. Callers need a way to hear that a newer list has loaded, so they can redraw with it.

Today `refreshConfig` posts to the server. In `onOk` it parses the result with `parseSkins`, which swaps `mSkins` for a brand-new `ArrayList`. If that parse succeeds, it writes the json to the cache file. Nothing tells anyone this happened. The comment in `parseSkins` already admits that lists handed out earlier by `getAllSkins` stop reflecting updates. Some callers copy the list once, for example `SkinView` via `mAllSkins.addAll(...)`, and others iterate it at build time. So a screen opened before the response arrives keeps the stale set.

Polling `getAllSkins` or `isSkinExist` would work but is wasteful, and it is how the test has to wait today. Returning a live view instead of rebuilding the list would not help either, because a view still gives no signal to redraw. A listener that fires only on a successful refresh fits best. The success point already exists: the `if (parseSkins(json))` branch, right after `save2File`. Firing there means a bad response, which leaves memory and file untouched, also notifies nobody. That matches the existing "only when it parses" rule.

I register listeners in a list and skip duplicates on add. Removal is a plain `remove`. While notifying, I iterate over a copy, so a listener can unregister itself inside its callback without a concurrent-modification error. Each listener receives `mSkins` itself, the same object `getAllSkins` returns, so nothing changes for existing readers. The constructor's `initLocalData` load does not notify, since no listener can be registered before `getInstance` returns. `onOk` probably runs on the main thread, as handlers of this kind usually do, so UI listeners can redraw directly; that still has to be checked.

Take a server reply whose `skins` array has 19 entries. Now the list is replaced, the cache is written, and a screen holding 18 copied skins never learns of it. With the change, each registered listener is called once with the 19-entry list. For a reply like `{}`, `skins` is null, `Arrays.asList` throws, `parseSkins` returns false, and no listener is called, both before and after. A test should pin this down: register a listener, refresh, and check it fires exactly once with a list containing id 19. A second check: a listener removed before the refresh is not called.

@@ -25,6 +25,15 @@
     private static ConfigManager instance;
 
     private ArrayList<SkinConfig> mSkins = new ArrayList<>();
+
+    private final ArrayList<OnSkinsRefreshListener> mRefreshListeners = new ArrayList<>();
+
+    /**
+     * Notified after refreshConfig has replaced the skin list with a newer one from the server.
+     */
+    public interface OnSkinsRefreshListener {
+        void onSkinsRefreshed(ArrayList<SkinConfig> skins);
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -88,6 +97,10 @@
                 // that has loaded at least once.
                 if (parseSkins(json)) {
                     save2File(json);
+                    // Iterates a copy so a listener may unregister itself from its callback.
+                    for (OnSkinsRefreshListener listener : new ArrayList<>(mRefreshListeners)) {
+                        listener.onSkinsRefreshed(mSkins);
+                    }
                 }
             }
 
@@ -95,6 +108,16 @@
             public void onFail(String failMsg) {
             }
         });
+    }
+
+    public void addOnSkinsRefreshListener(OnSkinsRefreshListener listener) {
+        if (!mRefreshListeners.contains(listener)) {
+            mRefreshListeners.add(listener);
+        }
+    }
+
+    public void removeOnSkinsRefreshListener(OnSkinsRefreshListener listener) {
+        mRefreshListeners.remove(listener);
     }
 
     /**
